When enqueuing a work continuation that contains a cycle, the error names only the continuation, not the work ids involved. For a large chain that makes the cycle hard to locate. The error should list every offending id in a stable order.

The enqueue path fills `ids` from the continuation's own ids and walks them against the set returned by `WorkContinuationImpl.prerequisitesFor`. It stops at the first id that is also a prerequisite, sets `hasCycle`, and throws an `IllegalStateException` that reads "WorkContinuation has cycles (" plus the continuation and ")". The message carries no id at all. Because `ids` is a `HashSet`, which id is hit first depends on hash order anyway. So even a debugger breakpoint shows an arbitrary id, and only the first one.

I want the scan to run over every id and collect each one found among the prerequisites. The exception then names all of them. I collect into a `TreeSet<String>` so the order is sorted and the same from run to run. The current message stays as the prefix, and the set follows after a colon. I could have kept the early `break` and reported only the first matching id. That is simpler, but it leaves the choice arbitrary and hides other ids that take part in the cycle. The full scan costs little, since the set is already in memory and nothing touches the database before the check.

Now the loop no longer breaks early, so it always reaches the `hasNext()` exit and runs `ids.removeAll(continuation.getAllIds())`, even when a cycle is found. That is harmless because the exception follows right after, and the no-cycle path behaves exactly as before. The comment above the check describes the old flow, so I update it. The check stays ahead of `beginTransaction`, so a cyclic continuation still never opens a transaction. A test should pin down three things. No exception is thrown without overlap. All overlapping ids appear, sorted, in the message. The message still starts with the old prefix.

For example, take continuation ids "b" and "a", where both are among the prerequisites. Today the message is "WorkContinuation has cycles (C)", with no id. Afterwards it is "WorkContinuation has cycles (C): [a, b]". With ids "x" and "y" and no overlap, neither version throws, and enqueuing continues into the transaction.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -79,25 +80,25 @@
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
                 HashSet ids = new HashSet<>();
                 ids.addAll(continuation.getAllIds());
-                // Cycle check: if any id of the continuation also appears among its prerequisites,
-                // enqueuing stops with an exception before the database is touched. When no id
-                // matches, removeAll empties ids again, because ids was filled only from the
-                // continuation's ids.
+                // Cycle check: every id of the continuation that also appears among its prerequisites
+                // is collected in sorted order, and if there is any, enqueuing stops with an exception
+                // naming them before the database is touched. After the scan removeAll empties ids
+                // again, because ids was filled only from the continuation's ids.
                 Set prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
-                boolean hasCycle = false;
+                TreeSet<String> cyclicIds = new TreeSet<>();
                 Iterator iterator = ids.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         ids.removeAll(continuation.getAllIds());
                         break;
                     }
-                    if (prerequisites.contains((String) iterator.next())) {
-                        hasCycle = true;
-                        break;
+                    String id = (String) iterator.next();
+                    if (prerequisites.contains(id)) {
+                        cyclicIds.add(id);
                     }
                 }
-                if (hasCycle) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                if (!cyclicIds.isEmpty()) {
+                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + "): " + cyclicIds);
                 }
                 Configuration configuration = workManager.getConfiguration();
                 // beginTransaction opens the span that endTransaction closes in the finally block, so
